When the reaction type selected in the header row has no reactions, for instance after its last one is taken back, its tab disappears and no tab is highlighted. Keep the selected type's tab in the row, showing 0, until another tab is selected.

The header row has a total tab and then one tab per reaction type that has any reactions. The comment in unReact states the consequence: a type whose count falls from 1 to 0 gets no tab on the next build. Nothing there considers whether that type is the selected one. selectedIndex still holds its number, so the total tab is not highlighted either, and the row no longer shows which type is selected. The same gap appears when setHeader delivers counts in which the selected type is 0.

One alternative is to reset selectedIndex to 0 inside unReact. I decide against it because currentType would then change without the caller asking. The bottom sheet calls both unReact and setSelectedType on this controller, and it probably shows a list for the selected type, so a silent move to the total tab could leave the list and the highlight disagreeing. Keeping the tab leaves the selection alone. I do this in buildModels, just before the sort, because every path that changes the header or the selection ends in a rebuild. If selectedIndex is between 1 and 6 and modelTime has no model with that id, I add one with count "0", the same listener and the matching type string.

Suppose type 2 has 5 reactions, type 3 has 1, and type 3 is selected. After unReact("3"), the present code builds the total tab and tab 2, with neither highlighted. The new code builds the total tab, tab 2 and then tab 3, which shows 0 and is highlighted. With counts 2, 5 and 0 for types 1, 2 and 3, and type 3 selected, the order is 2, 1, 3, because the sort is descending and the added count is 0.

The range check leaves out the total tab, which is not in modelTime, and any number that is not a reaction type. The id check prevents a second tab for a type that still has reactions. Selecting another tab triggers a rebuild in which the empty tab is gone. The file's opening comment and the one in unReact both need the exception for the selected type. A test should pin down the zero tab after unReact, its last position, and its disappearance after setSelectedType("0").

@@ -1,10 +1,10 @@
 /*
  * Builds the reaction-count header row for a message: a total tab, then one tab per reaction type
- * that has any reactions, busiest first. Callers supply data through setHeader, move the highlight
- * with setSelectedType and lower counts locally with unReact. Each of these stores state and
- * requests an asynchronous rebuild. buildModels then reads the stored header and selectedIndex,
- * which share the 0 to 6 numbering used for model ids and type strings, so currentType reports the
- * tab in that same form.
+ * that has any reactions or is selected, busiest first. Callers supply data through setHeader,
+ * move the highlight with setSelectedType and lower counts locally with unReact. Each of these
+ * stores state and requests an asynchronous rebuild. buildModels then reads the stored header and
+ * selectedIndex, which share the 0 to 6 numbering used for model ids and type strings, so
+ * currentType reports the tab in that same form.
  */
 package com.gg.gapo.messenger.presentation.features.react
 
@@ -99,6 +99,17 @@
             }
         }
 
+        // The selected type keeps its tab even without reactions, so the highlight stays visible.
+        // Its count of 0 sorts it last, and the tab goes once another one is selected.
+        if (selectedIndex in 1..6 && modelTime.none { it.id() == selectedIndex.toLong() }) {
+            modelTime.add(
+                ItemReactHeaderModel_().id(selectedIndex.toLong()).listener(listener)
+                    .count("0")
+                    .selected(true)
+                    .type(selectedIndex.toString())
+            )
+        }
+
         // The sort is stable, so types with equal counts keep their 1 to 6 order. For example,
         // counts 2, 5 and 2 for types 1, 2 and 3 give tabs 2, 1, 3. A count that doesn't parse
         // ranks as 0.
@@ -128,7 +139,7 @@
             react.reactCountTotal = react.reactCountTotal - 1
         }
         // The total drops even when reactType matches no case. A type whose count falls from 1 to
-        // 0 gets no tab on the next build.
+        // 0 gets no tab on the next build, unless it is the selected type, whose tab then shows 0.
         when (reactType) {
             "1" -> {
                 react?.reactCount?.reactType1 = (react?.reactCount?.reactType1 ?: 1) - 1
